On a short window, such as a phone held in landscape, the first-PIN welcome screen can run out of height. The avatar, greeting, message and both buttons sit in one narrow column that never scrolls, so the continue button and the "already have a PIN" button can end up out of reach while the space on either side stays empty. Make the screen use the available width when height is scarce, and keep both buttons reachable in any window size. Where there is enough height, the screen should look as it does today.

WelcomeFirstPinSection puts everything into a single Column, capped at 360dp wide, with 16dp between its children. That suits a portrait phone, and the cap keeps the content narrow on a wide screen. The Column ignores height completely, though: it has one arrangement, and nothing in its modifier chain lets the content move when it is taller than the space it gets.

The cost is easy to estimate. The three 16dp gaps and the continue button, which is at least 52dp tall, already take 100dp before the avatar, the greeting, the message and the second button are counted. In a short window the total can exceed the available height, and the part that suffers is the bottom of the Column, where the buttons are. Those buttons are the only way forward from this screen, so losing them is worse than losing any other part of it.

The smallest remedy would be to make the Column scroll. I want that as a safety net, but it is not enough alone. In landscape the person would see an avatar and a greeting, with the continue button possibly below the edge and nothing to suggest that it exists. There is also plenty of unused width in that situation, so the better answer is to put the greeting and the buttons side by side, and to leave scrolling for windows where even that does not fit.

Another option is a parameter that lets the caller choose the arrangement. I prefer not to do that, because every caller would then have to measure the window and know how tall this content is. The section knows its own content, so it should decide. BoxWithConstraints from the foundation layout package gives it the offered maxWidth and maxHeight, and the public signature stays the same.

The rule needs two conditions. The width must be at least 560dp, because below that the two halves become cramped: 560dp minus 16dp of horizontal padding and a 24dp gap leaves 260dp for each half. The height must also be under 360dp, because a tall tablet window is wide too and the stacked form already works there. I cap the row at 720dp, which gives each half 340dp, close to the 344dp of usable width that the stacked column has at its own cap.

Take a window that offers 640dp by 300dp. At present the Column is limited to 360dp, so 280dp of width goes unused while the content competes for 300dp of height. Under the new rule, 640 is at least 560 and 300 is below 360, so the row is chosen. It is 640dp wide, and after the padding and the gap each half gets 300dp. The height needed is now that of the taller half instead of the sum of both.

Now take 400dp by 800dp, an ordinary portrait size. The width test fails, so the content stays in a Column with the same 360dp cap, 8dp padding and 16dp spacing. A 400dp by 300dp window, as in split screen, also fails the width test and stays stacked. Today its lower part can be cut off, whereas with the new code it can be scrolled into view.

Scrolling needs care, because verticalScroll throws when it is measured with an unbounded maximum height. That happens whenever the section sits inside a parent that already scrolls vertically. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height comparison is false, the stacked form is used, and the parent's own scrolling does the work. A scroll container whose content fits takes the size of that content, so a roomy window looks no different.

Wrapping the content in a box could subtly change its size if a parent imposes minimum constraints, since a plain box drops them for its children. I set propagateMinConstraints to true so that the stacked Column is measured with the same minimums that it receives now. The scroll modifier goes before widthIn and padding, so the width cap and the padding still act on the content in the same order as before.

To avoid writing the avatar, texts and buttons twice, I split the content into two private composables, one for the greeting and one for the actions. Each is a Column with centred children and 16dp spacing, and each takes a modifier so that the row can give it an equal weight. In the stacked form the outer Column also uses 16dp spacing, so the gap between the message block and the continue button remains 16dp. The order of the content is the same in both forms, so a screen reader should still reach the greeting before the buttons.

There are limits to the 360dp threshold. It is a fixed number and does not follow the user's font scale, so very large text in a window slightly taller than 360dp may still overflow when stacked. Scaling the threshold would be possible, but it would also scale parts that do not grow with text, and the scroll fallback already keeps the buttons reachable there. The other risk is that BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail, so the places that host this section still have to be checked for that, although such a parent is probably not in use.

The description at the top of the file has to change as well. It says that the screen stacks its parts and that the composable keeps no state of its own. The first claim would hold only for some windows, and the second would be wrong, because the section now remembers a scroll position. The buttons still do nothing except call onContinue and onAlreadyHavePin.

A UI test should compose the section in boxes of fixed size. At 640dp by 300dp it should check that the continue button lies to the right of the greeting and that both buttons are displayed. At 400dp by 800dp it should check that the button lies below the message. Around the limits, a width of 559dp or a height of 360dp must give the stacked form, while 560dp by 359dp must give the row. One more case should place the section inside a vertically scrolling parent to confirm that it composes without throwing, and each button should still invoke its own callback in both arrangements.

@@ -1,20 +1,25 @@
 /*
- * Draws the welcome screen for a staff member who is about to set a first PIN. It stacks an
- * avatar, a greeting that uses the first name, a message, a full-width continue button and a text
- * button for people who already have a PIN. Both buttons only call the caller's callbacks, and the
- * composable keeps no state of its own.
+ * Draws the welcome screen for a staff member who is about to set a first PIN. It shows an
+ * avatar, a greeting that uses the first name, a message, a continue button and a text button for
+ * people who already have a PIN. These are stacked, except in wide and short windows, where the
+ * greeting sits beside the buttons. Both buttons only call the caller's callbacks, and the only
+ * state kept here is the scroll position.
  */
 package com.solnovia.ui.screens.staff
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,12 @@
 import resources.welcome_first_pin_message
 import resources.welcome_first_pin_title
 
+// The greeting and the buttons sit side by side when the width is at least SideBySideMinWidth and
+// the height is below StackedMinHeight. SideBySideMaxWidth keeps that row from stretching.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxWidth = 720.dp
+private val StackedMinHeight = 360.dp
+
 @Composable
 fun WelcomeFirstPinSection(
     staff: StaffMember,
@@ -47,12 +58,53 @@
     // such as " Ana", gives "" and falls back to "there".
     val firstName = staff.name.split(" ").first().ifBlank { "there" }
 
-    // Caps the width at 360dp so the content stays narrow on wide screens, and puts 16dp between
-    // the avatar, the text block and the buttons.
+    // Picks the arrangement from the space the parent offers. The minimum constraints are passed
+    // on, so the content is measured as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll needs a bounded height. Inside a parent that already scrolls the height
+        // is unbounded, and that parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = scrollModifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WelcomeFirstPinGreeting(staff, firstName, Modifier.weight(1f))
+                WelcomeFirstPinActions(onContinue, onAlreadyHavePin, Modifier.weight(1f))
+            }
+        } else {
+            // Caps the width at 360dp so the stacked content stays narrow on wide screens.
+            Column(
+                modifier = scrollModifier
+                    .widthIn(max = 360.dp)
+                    .padding(horizontal = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                WelcomeFirstPinGreeting(staff, firstName)
+                WelcomeFirstPinActions(onContinue, onAlreadyHavePin)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeFirstPinGreeting(
+    staff: StaffMember,
+    firstName: String,
+    modifier: Modifier = Modifier
+) {
+    // Puts 16dp between the avatar and the text block.
     Column(
-        modifier = Modifier
-            .widthIn(max = 360.dp)
-            .padding(horizontal = 8.dp ),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -91,7 +143,21 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
 
+@Composable
+private fun WelcomeFirstPinActions(
+    onContinue: () -> Unit,
+    onAlreadyHavePin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Puts 16dp between the two buttons, the same gap as in the stacked layout around them.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // The button fills the width, is at least 52dp tall and hands the click to onContinue.
         Button(
             onClick = onContinue,
